The translation panel has no visual styling. No view sets a background or a text colour, so the card is just default-coloured text sitting on the translucent black backdrop. The speak and retry buttons look like plain labels, and the source and result sections are not set apart. The card also fills the whole overlay, so there is nowhere to tap to dismiss it outside the card.

The panel should look like a proper card:
- a rounded surface inset from the edges, with a line under the header;
- distinct source and result blocks and visibly tappable buttons;
- light and dark colour schemes that follow the system night mode and can be switched at runtime.

The constructor builds a complete view tree: a vertical `panel`, a 48 dp header row, a scroll view with the source, result, speak, hint and retry views, and a translucent backdrop from `setBackgroundColor(Color.argb(72, 0, 0, 0))` on the overlay itself. That backdrop is the only colour decision anywhere in the class. No view calls `setTextColor` or gets a background. The panel draws nothing of its own, so every label renders in the context's default text colour straight on top of the dimmed keyboard.

On a dark keyboard that default colour may be barely readable, and on a light one the card has no edge at all. The speak and retry buttons are `TextView`s with centred text and padding but nothing to mark them as tappable. The result text is also tappable (its content description says tapping replaces the input), but it looks exactly like the source text above it.

There is a second, structural gap. The panel is added with `FrameLayout.LayoutParams(-1, -1)`, so it covers the overlay completely. The overlay has `ActionClickListener(this, 1)` as its click listener, and the comment on `this.panel.setClickable(true)` speaks of keeping taps from reaching the "dismissing backdrop". Because a clickable panel fills every pixel, there is no backdrop area left to tap. Giving the card a visible inset solves both the look and this: a strip of backdrop shows around the card, and a tap there reaches the kind 1 listener.

I want the styling in one private method that sets every colour and background from a single `darkMode` flag. It runs once at the end of the constructor and again whenever the scheme changes. Spreading `setTextColor` calls through the constructor would be shorter, but switching schemes at runtime would then mean duplicating all of them.

The flag starts from the system configuration: `ctx.getResources().getConfiguration().uiMode & 48` compared with 32. The class already writes framework constants as bare numbers with an explanatory comment (1 for vertical, 8 for GONE, 8388613 for END), so I follow that style. I note that 48 is the night mask and 32 means night yes, and I avoid importing `Configuration` just for two constants.

Two examples. A uiMode of 33 (night yes plus normal type) gives 33 & 48 = 32, so the panel starts dark. A uiMode of 17 (night no plus normal type) gives 16, so it starts light.

A public `setDarkMode(boolean)` with `isDarkMode()` lets the keyboard follow its own theme rather than the system one. This mirrors the existing `getResultLanguage`/`setResultLanguage` pair. I keep the flag private, unlike `resultLanguage`. A public field could be written directly without reapplying the colours, and the panel would then silently disagree with its own flag.

For the scheme itself, each mode defines a card colour, primary and secondary text, a fill for the source and result sections, a divider colour, and an accent with a translucent accent fill:
- The title and result use primary text, because the result is the thing the user came for.
- The close button, source and hint use secondary text.
- Speak and retry get accent text on a rounded accent-tinted fill, so they read as buttons.
- Source and result each get a rounded section fill, which separates them and hints that the result block is its own tappable unit.
- The panel gets a 16 dp rounded card fill.

I build the rounded fills with `GradientDrawable` through a small helper that takes a colour and a radius in dp, reusing `ViewUtils.dpToPx` as the constructor already does. The int result widens to the float that `setCornerRadius` takes.

One thing I check is that `setBackground` does not disturb the padding the constructor already set on these views. A plain `GradientDrawable` has no padding of its own, so its `getPadding` reports none and the view keeps the padding it was given.

The header gets a one-pixel divider, a plain `View` added to `panel` between the header and the scroll view. Its height is a literal 1 in the layout params, so it stays a hairline on any density. Its colour comes from the theme like everything else. This needs an `android.view.View` import next to the existing `ViewGroup` one.

Adding it shifts the scroll view to the third child of `panel`. Nothing here looks children up by index, and the scroll view's weight of 1 still gives it all remaining height, now below the 48 dp header plus one pixel.

For the inset, the panel's layout params become `(-1, -1)` with an 8 dp margin on each side. The overlay still fills its parent and the card still stretches, just 8 dp short of each edge. Those 8 dp strips show the dimmed backdrop and take the dismissing tap.

This is a behaviour change a caller can notice: the card is slightly smaller, and taps at the very edge now dismiss instead of landing on the card. That is the intent, and the comment about the dismissing backdrop finally describes something real.

Several comments have to follow. The class Javadoc says the overlay fills its parent with the card on top; it should now say the card is inset and coloured by a light or dark scheme. The file header lists the view tree as header row then scroll view, so the divider belongs in that list.

The header also says `showResult` is the only method that changes content. That stays true, since the theme changes colours, not content, but I make this explicit there.

`showResult` itself does not change. It toggles visibility and text only, so theme colours survive any combination of null arguments. The retry button keeps its background even while GONE, so it looks right the moment a retry action arrives. `LazyAction` calls `showResult(text, null, "翻译中…", null)` and `ResultReporter` calls it with four arguments; both get exactly what they get today. `KeyboardView` constructs the panel with the same two arguments, so construction is unchanged apart from the theme being applied.

Edge cases:
- `setDarkMode` may be called with the current value. Reapplying the same colours is harmless, so I do not short-circuit it.
- It may be called before the panel is attached. Setting colours and drawables on unattached views is fine.
- The helper creates fresh drawables on every apply, so no drawable is shared between views. Shared `GradientDrawable` instances would otherwise share state across views.

For testing, I would construct the panel under a configuration with uiMode 33 and check that `isDarkMode()` is true and the result text colour is the dark primary. With uiMode 17 it should be false and the light primary. Calling `setDarkMode(false)` on a dark panel should switch `titleView`'s colour to the light primary. The panel's layout params should carry equal 8 dp margins on all four sides. `panel` should have three children with the divider at index 1. After `showResult(null, null, "wait", null)` the text colour of `hintText` should still be the theme's secondary colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole view tree once in the constructor: a header row with the title and a 44 dp
- * close button, then a scroll view holding a vertical stack of source text, result, speak button,
- * hint and retry button. Afterwards showResult is the only method that changes content. It shows
+ * close button, a one pixel divider, then a scroll view holding a vertical stack of source text,
+ * result, speak button, hint and retry button. Colours come from a light or dark scheme applied
+ * at the end of the constructor and again by setDarkMode. Afterwards showResult is the only method
+ * that changes content. It shows
  * or hides each section depending on whether its argument is null, so the same panel can display
  * any combination of source, result, hint and retry. resultLanguage holds a language code, "en" by
  * default, exposed through a getter and setter.
@@ -10,7 +12,9 @@
 
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +26,9 @@
 import keyboard.EditorEventHandler;
 
 /**
- * Translation overlay that fills its parent: a translucent backdrop with the card panel on top.
+ * Translation overlay that fills its parent: a translucent backdrop with the card panel on top,
+ * inset by 8 dp so a strip of backdrop stays tappable around it. The card, its sections and its
+ * buttons are coloured by a light or dark scheme that follows the system night mode by default.
  * The close button, backdrop, speak button and result text each get a ActionClickListener
  * with their own kind, 0 to 3.
  */
@@ -47,6 +53,12 @@
      * setResultLanguage.
      */
     public String resultLanguage;
+    public final View headerDivider;
+    /**
+     * Whether the dark colour scheme is applied; taken from the system night mode in the
+     * constructor and changed only through setDarkMode, which also reapplies the colours.
+     */
+    private boolean darkMode;
 
     public TranslatePanel(ContextWrapper ctx, EditorEventHandler emitter) {
         super(ctx);
@@ -100,6 +112,9 @@
         // 8 is GONE: retry stays hidden until showResult receives a non-null retry action.
         this.retryButton.setVisibility(8);
         this.resultLanguage = "en";
+        // uiMode bits 48 (the night mask) equal to 32 (night yes) mean the system is in night
+        // mode, so the panel starts with the dark scheme.
+        this.darkMode = (ctx.getResources().getConfiguration().uiMode & 48) == 32;
         // Translucent black backdrop at alpha 72 of 255, about 28 percent.
         this.setBackgroundColor(Color.argb(72, 0, 0, 0));
         this.setOnClickListener(new ActionClickListener(this, 1));
@@ -115,12 +130,20 @@
         header.addView(this.titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
         header.addView(this.closeButton, new LinearLayout.LayoutParams(ViewUtils.dpToPx(this, 44), ViewUtils.dpToPx(this, 44)));
         this.panel.addView(header, new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(this, 48)));
+        this.headerDivider = new View(ctx);
+        // One pixel tall regardless of density, drawn in the scheme's divider colour.
+        this.panel.addView(this.headerDivider, new LinearLayout.LayoutParams(-1, 1));
         ScrollView scrollView = new ScrollView(ctx);
         scrollView.addView(buttonRow, new ViewGroup.LayoutParams(-1, -2));
         // Height 0 with weight 1 makes the scroll view fill whatever panel height remains below
-        // the 48 dp header.
+        // the 48 dp header and its divider.
         this.panel.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-        this.addView(this.panel, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(-1, -1);
+        // The 8 dp margin leaves a strip of backdrop around the card, so a tap outside the card
+        // reaches the dismissing backdrop listener instead of the clickable panel.
+        int panelMargin = ViewUtils.dpToPx(this, 8);
+        panelParams.setMargins(panelMargin, panelMargin, panelMargin, panelMargin);
+        this.addView(this.panel, panelParams);
         buttonRow.addView(this.sourceText, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(-1, -2);
         resultParams.topMargin = ViewUtils.dpToPx(this, 8);
@@ -137,6 +160,7 @@
         retryParams.gravity = 1;
         buttonRow.addView(this.retryButton, retryParams);
         this.resultText.setOnClickListener(new ActionClickListener(this, 3));
+        this.applyTheme();
     }
 
     /**
@@ -167,4 +191,53 @@
     public final void setResultLanguage(String resultLanguage) {
         this.resultLanguage = resultLanguage;
     }
+
+    public final boolean isDarkMode() {
+        return this.darkMode;
+    }
+
+    /**
+     * Switches between the light and dark colour schemes and recolours every view at once. Text
+     * and visibility set by showResult are left as they are.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        this.applyTheme();
+    }
+
+    private void applyTheme() {
+        boolean dark = this.darkMode;
+        int cardColor = dark ? Color.rgb(38, 38, 41) : Color.rgb(255, 255, 255);
+        int primaryText = dark ? Color.rgb(232, 232, 235) : Color.rgb(33, 33, 33);
+        int secondaryText = dark ? Color.rgb(158, 158, 163) : Color.rgb(117, 117, 117);
+        int sectionColor = dark ? Color.rgb(50, 50, 54) : Color.rgb(245, 245, 247);
+        int dividerColor = dark ? Color.rgb(58, 58, 62) : Color.rgb(224, 224, 224);
+        int accentColor = dark ? Color.rgb(138, 180, 248) : Color.rgb(26, 115, 232);
+        int accentFill = dark ? Color.argb(51, 138, 180, 248) : Color.argb(31, 26, 115, 232);
+
+        this.panel.setBackground(this.roundedFill(cardColor, 16));
+        this.headerDivider.setBackgroundColor(dividerColor);
+        this.titleView.setTextColor(primaryText);
+        this.closeButton.setTextColor(secondaryText);
+        this.sourceText.setTextColor(secondaryText);
+        this.sourceText.setBackground(this.roundedFill(sectionColor, 10));
+        this.resultText.setTextColor(primaryText);
+        this.resultText.setBackground(this.roundedFill(sectionColor, 10));
+        this.speakButton.setTextColor(accentColor);
+        this.speakButton.setBackground(this.roundedFill(accentFill, 16));
+        this.hintText.setTextColor(secondaryText);
+        this.retryButton.setTextColor(accentColor);
+        this.retryButton.setBackground(this.roundedFill(accentFill, 16));
+    }
+
+    /**
+     * A fresh rounded fill for each view, so no two views share drawable state. It has no padding
+     * of its own, so the padding set in the constructor is kept.
+     */
+    private GradientDrawable roundedFill(int color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ViewUtils.dpToPx(this, radiusDp));
+        return drawable;
+    }
 }
